The loading skeleton on the large account card disappears the moment the hidden state arrives, however briefly it has been on screen. When account data loads quickly, the card flashes grey and then jumps to its content, which reads as a glitch. Once the skeleton has appeared, it should stay for a short minimum time, 300 ms, before the content replaces it. Loads that take longer must not be slowed down, and a card that never showed the skeleton should get its content at once. Nothing may fire after the view is destroyed.

At present renderSkeletonState is a direct mapping. A Hidden state calls skeletonScreen.hide() and a Shown state calls skeletonScreen.show(), both immediately. Nothing records when the skeleton appeared, so the time it spends on screen is exactly the gap between the two states.

That gap depends on how fast the account data arrives. With a warm cache or a fast connection it can probably be a few frames, and then the user sees the card turn into grey blocks and straight back into content. A placeholder is meant to calm the loading phase, and one that is only visible for an instant does the opposite.

I want a lower bound on the visible time, counted from the moment the skeleton appears. The other usual remedy is to delay showing it, so that fast loads never display it at all. I decide against that here, because during the delay the card would show whatever the views currently hold, which could be empty fields or the previous account's data. A minimum time keeps the first reaction to Shown as prompt as it is now.

The view model could also space out its states, but the concern is purely visual. The fragment is the place that knows when the skeleton really went up and when the view goes away. Keeping the timing here also leaves SkeletonsState meaning what it means today, namely whether data is loading.

The one piece of state I need is the time at which the skeleton appeared, or null when it is not on screen. I call it skeletonShownAt and make it a nullable Long, so that no numeric value has to double as a marker for absence. The Hidden branch subtracts the elapsed time from 300 ms, and it either hides at once or schedules the hide for what remains.

Take Shown at uptime 1000 and Hidden at 1080. Under the present lines hide() runs at 1080, so the skeleton is visible for 80 ms. Under the new lines the remaining time is 300 minus 80, which is 220 ms, so the hide is scheduled for about 1300. With Shown at 1000 and Hidden at 1900, the remaining time is 300 minus 900, which is negative, so hide() runs at 1900 just as it does now.

The clock should be SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same time base. Wall-clock time could jump when the user or the network adjusts it, and a backwards jump would then make the remaining time far too long.

Where to schedule the delayed hide needs some care. Posting it on the bound container looks natural, but a skeleton library of this kind probably swaps the container out of its parent while the placeholder is shown. A detached view queues its posted actions until it is attached again, so the hide could wait for a reattachment that only the hide itself would bring about. A Handler on the main looper does not depend on any view being attached, so I use that.

If Shown arrives again while a hide is pending, the pending hide has to be cancelled, or it would uncover content in the middle of the next load. In that case the skeleton is still on screen, so I don't call show() a second time and I keep the original appearance time. For Shown at 0, Hidden at 100, Shown at 200 and Hidden at 350, the skeleton stays up without a break and goes at 350. The present lines would hide it at 100 and bring it back at 200.

Repeated Hidden states must not push the deadline further out. Because the remaining time is always derived from skeletonShownAt, removing the old callback and posting a new one lands on the same moment. When the skeleton has never been shown, skeletonShownAt is null, the remaining time is zero and hide() is called immediately. That may still build the skeleton on first use, as the existing comment says, so I keep that remark next to the call.

The view lifecycle is the other risk. The scheduled action reads skeletonScreen, which is bound to accountContainerLayout in the current view, so it must never run after that view is gone. onDestroyView already forgets the skeleton and its container, which makes it the right place to remove the callback and reset skeletonShownAt as well. I do this before the super call, while the fragment still owns its view. Without the reset, a new view could inherit a stale appearance time and treat its own fresh skeleton as already visible.

There is a cost: on a quick load the content becomes usable up to 300 ms later than it could. I think that is acceptable, since the delay applies only when the skeleton was actually displayed, and it shrinks by however long the load has already taken. I give the duration a named constant, so it can be tuned without touching the logic.

Nothing changes for the code that creates this fragment. The tab home factory and the card fragment factory both call AccountCardFragment() without arguments, and the timing needs no new injected dependency or constructor parameter. The summary at the top of the file should mention the minimum time, because it describes how the skeleton overlay behaves.

A test should drive the states with a controlled main looper clock. It should pin down that Hidden 80 ms after Shown leaves the skeleton up until 300 ms, that Hidden after 900 ms hides it immediately, and that Hidden without an earlier Shown does not wait. It should also check that a second Shown cancels a pending hide, and that destroying the view during the wait leaves no action to run. The last case matters most, because a mistake there would probably surface as a crash on a missing binding and not as a visual flaw.

@@ -4,8 +4,9 @@
  * listeners and then subscribes one render method to each stream. Each render method maps a sealed
  * state onto the visibility and content of binding views, and an Idle state leaves the views as
  * they are. A skeleton overlay is bound lazily to the account container and dropped in
- * onDestroyView, so each new view gets its own. Leverage changes appear as info messages, and an
- * error status is passed to showError.
+ * onDestroyView, so each new view gets its own. Once shown, the skeleton stays for a minimum time
+ * before the content replaces it, so a quick load does not make the card flash. Leverage changes
+ * appear as info messages, and an error status is passed to showError.
  */
 package com.miralio.card.impl.presentation.big
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.miralio.accounttypes.AccountTypesBadgeInflater
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
@@ -91,6 +95,20 @@
     private var skeletonBoundView: View? = null
     private var skeletonScreenInstance: SkeletonScreen? = null
 
+    /**
+     * Runs the delayed skeleton hide. This is a main thread handler and not a post on the bound
+     * container, because showing the skeleton may take the container out of the view tree, and a
+     * detached view holds its posted actions back until it is attached again.
+     */
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+    private val skeletonHideAction = Runnable { hideSkeletonNow() }
+
+    /**
+     * Uptime in milliseconds at which the skeleton appeared, or null while it is not on screen.
+     * It stays set while a delayed hide is pending, because the skeleton is still visible then.
+     */
+    private var skeletonShownAt: Long? = null
+
     // This is bound to the current accountContainerLayout on first access after each view
     // creation. The first skeleton render must therefore come after the view is created.
     private val skeletonScreen: SkeletonScreen
@@ -121,9 +139,12 @@
 
     /**
      * Forgets the skeleton and its container so neither is kept past the view; the next view
-     * builds a new skeleton on first use.
+     * builds a new skeleton on first use. A pending hide is cancelled, because it would reach for
+     * the binding of a view that no longer exists.
      */
     override fun onDestroyView() {
+        skeletonHandler.removeCallbacks(skeletonHideAction)
+        skeletonShownAt = null
         skeletonScreenInstance = null
         skeletonBoundView = null
         super.onDestroyView()
@@ -241,12 +262,49 @@
 
     private fun renderSkeletonState(state: SkeletonsState) {
         if (state is SkeletonsState.Hidden) {
-            // Reading skeletonScreen builds and binds the skeleton on first use after view
-            // creation, so even a Hidden state may create it.
-            skeletonScreen.hide()
+            hideSkeleton()
         } else if (state is SkeletonsState.Shown) {
-            skeletonScreen.show()
-        }
+            showSkeleton()
+        }
+    }
+
+    private fun showSkeleton() {
+        // A new load has started, so a hide left over from the previous one must not uncover the
+        // content.
+        skeletonHandler.removeCallbacks(skeletonHideAction)
+        // The skeleton is still on screen; its minimum time keeps counting from when it appeared.
+        if (skeletonShownAt != null) return
+        skeletonScreen.show()
+        skeletonShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Hides the skeleton at once when it has been visible long enough or was never shown, and
+     * otherwise schedules the hide for the rest of the minimum time.
+     */
+    private fun hideSkeleton() {
+        // Repeated Hidden states replace the pending action. The deadline does not move, because
+        // it is always derived from skeletonShownAt.
+        skeletonHandler.removeCallbacks(skeletonHideAction)
+        val remaining = remainingSkeletonTime()
+        if (remaining > 0) {
+            skeletonHandler.postDelayed(skeletonHideAction, remaining)
+        } else {
+            hideSkeletonNow()
+        }
+    }
+
+    // Zero or a negative value means that there is nothing left to wait for.
+    private fun remainingSkeletonTime(): Long {
+        val shownAt = skeletonShownAt ?: return 0L
+        return MIN_SKELETON_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun hideSkeletonNow() {
+        skeletonShownAt = null
+        // Reading skeletonScreen builds and binds the skeleton on first use after view
+        // creation, so even a Hidden state may create it.
+        skeletonScreen.hide()
     }
 
     private fun openAccountsListBottomSheet() {
@@ -400,4 +458,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time the skeleton stays on screen once it has appeared. It is long enough not
+         * to read as a flash and short enough not to hold back the content noticeably.
+         */
+        const val MIN_SKELETON_TIME_MS = 300L
+    }
 }
